Card, OutlinedButton and TextButton silently drop any border today. The Card wrapper always passes no border. The two button wrappers force the border slot back to its default. Because of this, a screen cannot give a card an outline, recolour or thicken an outlined button (for example for an error or selected state), or outline a text button.

Callers should be able to pass their own border stroke to these three components. Leaving it out should keep today's look exactly. Every existing call must keep compiling and rendering as it does now.

The wrappers here forward to material3 and keep the original parameter positions in the default mask, so bit n stands for the n-th parameter of the real composable. For borders, three of them throw the value away. `c` calls `CardKt.Card` with a literal null border and `mask | 16`. `o` and `s` pass null for both elevation and border and OR the mask with 0x60, which sets the elevation bit (0x20) and the border bit (0x40). Only `a`, the plain Button, passes a border through at all. So there is no route from app code to a custom card outline, a custom outlined-button stroke, or an outlined text button. For OutlinedButton that is a real gap, because the stroke is what defines the component visually.

I don't want to change the existing signatures. Kotlin call sites pass `c`, `o` and `s` positional nulls with specific arities. For example, `s` is called with eleven arguments and the mask 506, and `c` with eight. Two tempting approaches cause trouble. The first is a same-named overload that swaps an `Object` slot for `BorderStroke`. For `o` that has the same arity, so every call passing null would resolve to the more specific overload. The second is reusing `o`'s `removed` parameter as the border. Its own comment admits it might be the elevation, so giving it meaning now would be a guess. Instead I add three clearly named siblings, `cWithBorder`, `oWithBorder` and `sWithBorder`, each taking an explicit `BorderStroke`. The old methods become one-line delegations that pass a null border.

The mask rule has to be the same in all three. A null border means "use the material3 default", so the border bit is set. A non-null border must actually reach the composable, so the border bit is cleared even if the caller's mask had it set. That matters because existing masks routinely carry that bit. 506 already includes 0x40. For the buttons, the elevation bit 0x20 stays forced on in both cases, because elevation is still not exposed and null with a clear bit would mean "no elevation" rather than the default.

Tracing the current values shows the delegation is behaviour-preserving. `s(..., 506)` today calls TextButton with mask 506 | 0x60 = 506. After the change, `s` calls `sWithBorder` with a null border, which computes 506 | 0x60 = 506 and passes null for elevation and border, so the call is the same. The same holds for `o`: null border gives `mask | 0x60`, exactly as now. For `c`, the null border gives `mask | 16` with a null border argument, which matches the current call.

With a border, the values differ as intended. `sWithBorder(..., stroke, ..., 506)` passes `stroke` with mask (506 | 0x20) & ~0x40 = 442. TextButton then uses the stroke instead of its default null border, while shape, colors, padding and interaction source keep whatever defaults the mask already asked for. For `cWithBorder` with a stroke and a caller mask that has bit 16 set, the bit is cleared and Card draws the stroke.

In the new button methods, the border sits right after `colors` in the Java parameter list. In the mask it still occupies bit 6, because the mask follows the real composable's positions, not the wrapper's. I need to say that in the doc comments, since it is the kind of thing a caller would otherwise get wrong. Card's border is bit 4 in both views, so no extra note is needed there beyond naming the order.

Other options: I could expose elevation on `o` and `s` as well, but nothing asks for that, and it would widen the change beyond borders. `e` also drops `trailingIcon`, but that is a different feature and belongs in its own change. `d` and `i` go through `M3` helpers whose signatures I would have to check first, and they have nothing to do with borders.

Some housekeeping follows. I import `androidx.compose.foundation.BorderStroke` so the new signatures read cleanly. `a` keeps its fully qualified cast, which still compiles. The class comment gets a sentence pointing at the bordered variants. The `c` comment's "(border removed)" is no longer the whole story, so it should say the border stays at its default and point to the variant. The `o` and `s` comments gain the same pointer.

A test should pin down both mask branches for each new method. Null border must yield the same mask as today: `mask | 16` for the card and `mask | 0x60` for the buttons, with null arguments. A non-null border must be forwarded unchanged, with its bit cleared and, for the buttons, the elevation bit still set. Starting from 506, that is 442. It is also worth checking that the old entry points still produce identical calls, since several screens depend on them.

Edge cases are limited. A caller passing a non-null border with a mask lacking the border bit simply gets it forwarded, because clearing an already-clear bit is harmless. Nothing here touches `changed`, which all wrappers keep passing as 0 as before.

@@ -1,5 +1,6 @@
 package f0;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
@@ -18,7 +19,8 @@
  * R8-merged material3 composables (named in alphabetical order): a Button, c Card, d DropdownMenu,
  * e DropdownMenuItem, i HorizontalDivider, j IconButton, o OutlinedButton, q SnackbarHost, s TextButton.
  * The masks keep the original parameter positions; parameters R8 removed are passed as null (their
- * mask bits are always set).
+ * mask bits are always set). cWithBorder, oWithBorder and sWithBorder additionally forward a BorderStroke; a null
+ * border keeps the material3 default, a non-null one clears the border's mask bit so it is actually used.
  */
 public class j2_2 {
     protected j2_2() {}
@@ -32,11 +34,18 @@
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, 0, mask);
     }
 
-    /** Card(modifier, shape, colors, elevation, content) (border removed). */
+    /** Card(modifier, shape, colors, elevation, content) (border left at its default; see cWithBorder). */
     public static void c(Modifier modifier, Shape shape, Object colors, Object elevation, Function3 content,
             Composer composer, int changed, int mask) {
+        cWithBorder(modifier, shape, colors, elevation, null, content, composer, changed, mask);
+    }
+
+    /** Card(modifier, shape, colors, elevation, border, content); a null border keeps the default (bit 16). */
+    public static void cWithBorder(Modifier modifier, Shape shape, Object colors, Object elevation, BorderStroke border,
+            Function3 content, Composer composer, int changed, int mask) {
         CardKt.Card(modifier, shape, (androidx.compose.material3.CardColors) colors,
-                (androidx.compose.material3.CardElevation) elevation, null, content, composer, 0, mask | 16);
+                (androidx.compose.material3.CardElevation) elevation, border, content, composer, 0,
+                border == null ? mask | 16 : mask & ~16);
     }
 
     /** DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, content): R8 fixed the last three to their defaults. */
@@ -65,14 +74,25 @@
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, 0, mask);
     }
 
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, [elevation or border], contentPadding, interactionSource, content). */
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, [elevation or border], contentPadding, interactionSource, content)
+     * (elevation and border left at their defaults; see oWithBorder). */
     public static void o(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             Object removed, Object contentPadding, Object interactionSource, Function3 content,
             Composer composer, int changed, int mask) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, null,
+        oWithBorder(onClick, modifier, enabled, shape, colors, null, contentPadding, interactionSource, content,
+                composer, changed, mask);
+    }
+
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content).
+     * The mask keeps the original positions (elevation 0x20, border 0x40); elevation stays at its default and a null
+     * border keeps the default outline. */
+    public static void oWithBorder(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            BorderStroke border, Object contentPadding, Object interactionSource, Function3 content,
+            Composer composer, int changed, int mask) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, 0,
-                mask | 0x60);
+                border == null ? mask | 0x60 : (mask | 0x20) & ~0x40);
     }
 
     /** SnackbarHost(hostState, modifier, snackbar): R8 fixed modifier and snackbar to their defaults. */
@@ -80,12 +100,23 @@
         SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 0, 6);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, interactionSource, content) (elevation, border removed). */
+    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, interactionSource, content) (elevation, border removed;
+     * see sWithBorder). */
     public static void s(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int mask) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null,
+        sWithBorder(onClick, modifier, enabled, shape, colors, null, contentPadding, interactionSource, content,
+                composer, changed, mask);
+    }
+
+    /** TextButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content).
+     * The mask keeps the original positions (elevation 0x20, border 0x40); elevation stays at its default and a null
+     * border keeps the default (none). */
+    public static void sWithBorder(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            BorderStroke border, Object contentPadding, Object interactionSource, Function3 content,
+            Composer composer, int changed, int mask) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, 0,
-                mask | 0x60);
+                border == null ? mask | 0x60 : (mask | 0x20) & ~0x40);
     }
 }
